The block game shows "Speed: 1" next to the score, but that number never changes. However many rows a player clears, the falling piece keeps the drop interval it started with, and the speed label stays at 1 for the whole game. The speed should go up as rows are cleared, and each step should make pieces fall noticeably faster, up to a sensible ceiling. The label should always show the current speed. A new game or a restart should go back to speed 1. The host screen should also be able to choose how many cleared lines are needed for each speed step.

The board keeps a `speed` field that starts at 1. The constructor receives a `speedView`, and `reset` writes "Speed: " plus that field into it. Nothing else in the class ever assigns `speed` or touches `speedView` again. The falling piece's pace is set only by `dropInterval`. In `tick`, `dropCounter` is compared against it, and the piece shifts down one row when `dropCounter >= dropInterval`. The activity sets that interval once through `setDropInterval` and never changes it. So the label is decoration and the game has no difficulty curve, which is the gap I want to close.

Cleared rows are already counted in one place, `clearFullRows`. It tallies `rowsCleared` for the current settle and hands that number to `listener.onLinesCleared`. The activity reacts by adding to the score. The board itself forgets the count straight away. To drive a speed from cleared lines, the board has to keep a running total since the last reset. That total belongs next to `score` and `speed` as another piece of game state.

I will derive the speed from that total: 1 plus the total divided by a lines-per-step value, capped at a maximum. I prefer recomputing from the total over bumping `speed` by one whenever a threshold is crossed. A single settle can clear up to four rows, which could cross a boundary in the middle of an increment. Recomputing from the total can never drift or skip. The lines-per-step value defaults to 10 and gets a setter, so the activity can tune it next to `setDropInterval`. The setter rejects values below 1, because zero would divide by zero and a negative value would give a nonsensical speed. The setter also recomputes the speed straight away, so a change in the middle of a game stays consistent with the lines already cleared.

For the effective interval I keep `dropInterval` as the base used at speed 1. Each speed step takes one tick off it, with a floor of one tick. So the interval is the larger of 1 and `dropInterval - (speed - 1)`. I considered other options. I could mutate `dropInterval` itself, but then what the activity configured would be lost, and a restart could not return to it without the board remembering the original. I could scale it by a percentage, but integer division on small intervals makes some steps do nothing. The subtractive form is easy to read and easy to test, and every step is felt until the floor is reached.

I cap the speed at 10. With the default interval of 10, speed 10 gives an interval of 1, so higher speeds would no longer change anything. A larger cap would make the label climb while the game stays the same. If the activity passes a larger base interval, speed 10 still leaves room, for example a base of 20 gives 11 ticks. That is acceptable for a maximum.

The comparison in `tick` is `dropCounter >= ...`, not equality. That matters when the speed rises while `dropCounter` sits partway through a cycle. If the counter is at 9 and the interval drops from 10 to 9, the next increment makes it 10, which is at least 9, so the piece drops and the counter resets. If the counter is already past the new interval, it drops on the very next tick. No piece gets stuck waiting for an exact match, so I do not need to reset `dropCounter` when the speed changes.

There is a subtle pre-existing case with a base interval of zero or below. Today `dropCounter` is at least 1 after its increment, so `dropCounter >= 0` is true on every tick and the piece drops each tick. With the floor of 1 the comparison becomes `dropCounter >= 1`, which is also true on every tick. The behaviour for such inputs stays the same.

For the update itself, I add one private helper that recomputes `speed` from the running total and writes the label. A second helper returns the interval for the current speed, and `tick` asks it instead of reading `dropInterval` directly. The comment above that comparison currently says the piece drops every 10th tick with the default. That is now true only at speed 1, so I rewrite the comment to describe the shrinking interval. The class javadoc also gains a mention of the speed, since the class now owns it.

In `clearFullRows` I add the cleared rows to the total and refresh the speed before the listener is called. The activity's `onLinesCleared` may want to read the speed, and it should see the new step rather than the old one. The listener call and its argument stay exactly as they are, so the activity's score bonus is unaffected. I only update when `rowsCleared > 0`, so settles that clear nothing do not touch the view at all.

In `reset` I zero the running total and let the helper set `speed` and the label. With a total of 0, the helper computes 1 + 0 / linesPerSpeed = 1 and writes "Speed: 1", the same text `reset` writes today. `restart` calls `reset` after clearing the settled cells, so a restart after the board fills also returns to speed 1 and the base interval. `dropCounter` is still zeroed in `reset` as before.

Two examples with the defaults, a base interval of 10 and 10 lines per step. A player clears 12 rows. Under the present lines, `speed` stays 1, the label says "Speed: 1", and the piece drops every 10th tick. Under the new lines, the total is 12, the speed is 1 + 12 / 10 = 2, the label says "Speed: 2", and the interval is max(1, 10 - 1) = 9. At 95 cleared rows the speed is 1 + 9 = 10 and the interval is max(1, 10 - 9) = 1, so the piece drops every tick. At 200 rows the cap keeps the speed at 10 rather than 21, and the interval stays at 1.

A second case with a smaller base: the activity sets the interval to 5. At speed 5 the interval is max(1, 5 - 4) = 1. At speed 10 it would be 5 - 9 = -4, clamped to 1. The floor is what keeps the piece from dropping more than once per tick, and the counter logic from seeing a zero or negative threshold.

On threading: `speedView.setText` now runs from inside `tick`, through `clearFullRows`. The activity already updates `scoreView` from its `onLinesCleared` callback during the same call chain, so `tick` is probably driven on the UI thread, and the extra `setText` is safe there. The listener interface stays unchanged. Adding a speed callback would break the activity, which implements every method of `BoardListener`. The new getters for speed and total lines expose the information without changing the interface, and in Kotlin they appear as read-only properties next to `state` and `score`.

A test should pin down several things. Right after `reset` the speed is 1 and the interval equals the base. The speed rises exactly at multiples of the lines-per-step value: 9 lines is speed 1, 10 lines is speed 2. A four-row clear across a boundary lands on the correct step. The speed never exceeds 10. The interval never drops below 1, even for small or non-positive bases. `restart` returns both the speed and the line total to their starting values. The lines-per-step setter should throw for 0 and negative values, and should recompute the speed at once when it is changed in the middle of a game.

@@ -22,7 +22,8 @@
 import nl.bradaren.footballresults.game.engine.ZBlockLayouts;
 
 /**
- * The board model of the block game: settled cells, the falling piece and the next piece.
+ * The board model of the block game: settled cells, the falling piece and the next piece, plus
+ * the speed, which rises as lines are cleared and shortens the time between drops.
  */
 public final class Board {
 
@@ -34,6 +35,14 @@
   private int dropCounter;
 
   private int dropInterval = 10;
+
+  // Highest speed the board climbs to; beyond it the drop interval no longer shortens.
+  private static final int MAX_SPEED = 10;
+
+  // Number of cleared lines needed to go up one speed step.
+  private int linesPerSpeed = 10;
+  // Total lines cleared since the last reset, the speed is derived from it.
+  private int linesCleared;
 
   private BlockType currentBlockType = BlockType.NOTHING;
   private BlockType nextBlockType = BlockType.NOTHING;
@@ -54,8 +63,31 @@
     this.speedView = tvSpeed;
   }
 
+  /**
+   * Set the drop interval used at speed 1; every speed step above 1 takes one tick off it
+   */
   public void setDropInterval(int dropInterval) {
     this.dropInterval = dropInterval;
+  }
+
+  /**
+   * Set how many cleared lines raise the speed by one step
+   */
+  public void setLinesPerSpeed(int linesPerSpeed) {
+    if (linesPerSpeed < 1) {
+      throw new IllegalArgumentException("linesPerSpeed must be at least 1, was " + linesPerSpeed);
+    }
+    this.linesPerSpeed = linesPerSpeed;
+    // Keep the speed consistent with the lines already cleared when changed mid-game.
+    updateSpeed();
+  }
+
+  public int getSpeed() {
+    return speed;
+  }
+
+  public int getLinesCleared() {
+    return linesCleared;
   }
 
   public void setListener(BoardListener listener) {
@@ -85,11 +117,12 @@
   public void reset() {
     state = GameState.Running;
     score = 0;
-    speed = 1;
+    linesCleared = 0;
     dropCounter = 0;
 
     scoreView.setText("Score: " + score);
-    speedView.setText("Speed: " + speed);
+    // With no lines cleared the speed falls back to 1 and the speed view shows it.
+    updateSpeed();
 
     // Fill the next slot first, so promoting hands a real piece to the active slot and spawns a
     // fresh next piece.
@@ -238,6 +271,13 @@
           }
         }
       }
+    }
+
+    if (rowsCleared > 0) {
+      // Count the lines before notifying, so a listener reading the speed already sees the new
+      // step.
+      linesCleared += rowsCleared;
+      updateSpeed();
     }
 
     if (rowsCleared > 0 && listener != null) {
@@ -303,8 +343,9 @@
       clearFullRows();
     } else {
 
-      // The piece drops one row every dropInterval ticks, e.g. every 10th tick with the default.
-      if (dropCounter >= dropInterval) {
+      // The piece drops one row every currentDropInterval() ticks: at speed 1 every 10th tick with
+      // the default, one tick sooner per speed step, and never more than once per tick.
+      if (dropCounter >= currentDropInterval()) {
         shiftRows(1);
         dropCounter = 0;
       }
@@ -313,6 +354,24 @@
 
   public void shiftRows(int yOff) {
     for (Coordinates block : activeCells) block.setY(block.getY() + yOff);
+  }
+
+  /**
+   * Recompute the speed from the lines cleared so far and show it
+   */
+  private void updateSpeed() {
+    // e.g. with 10 lines per step: 0..9 lines give speed 1, 10..19 give speed 2, capped at 10.
+    speed = Math.min(MAX_SPEED, 1 + linesCleared / linesPerSpeed);
+    speedView.setText("Speed: " + speed);
+  }
+
+  /**
+   * The number of ticks between two drops at the current speed
+   */
+  private int currentDropInterval() {
+    // Each speed step takes one tick off the base interval, but the piece never drops more than
+    // once per tick.
+    return Math.max(1, dropInterval - (speed - 1));
   }
 
   public void restart() {
